Each new phrase appears silently, and the learner has to tap the sound icon every time to hear it, even though listening is central to this quiz. The phrase's recording should play on its own as soon as each item, including the first one, is shown.

Today a recording plays only through playSound, which runs when the sound icon is tapped. setPhraseQuiz loads the new item's sound through loadSound, either right away for the first item or during the "S U P E R ! " pause for later ones. In onFinish the CountDownTimer then makes the answers and the icon visible again, but nothing is played. SoundPool.load is asynchronous, so calling play straight after loading would usually fail silently. That is why automatic playback needs to know when loading has finished.

I handle this in two places. First, a SoundPool.OnLoadCompleteListener registered in onCreate plays a sample that loaded successfully (status 0) only if it is the current soundId and gansw1 is visible. Second, onFinish calls playSound(soundIc) right after the views are shown again. The visibility check keeps a sound that finishes loading during the pause from playing over "S U P E R ! ". In that case onFinish plays it once the item is back. If the sound is still loading when onFinish runs, play on the unready id does nothing and the listener plays it when loading completes, so each item plays once. I could have used a second timer or a delay for the first item, but that would be guessing at load times, and the listener answers the question exactly.

Edge cases: the listener runs on the main thread where the pool was created, so soundId has already been assigned by the time it fires. A missing asset gives -1. playSound already skips non-positive ids, and no load event arrives for a file that was never loaded. The listener compares sampleId with soundId, so a late event for an old, unloaded sample cannot play. The first item probably starts with gansw1 visible from the layout, which needs a check. A test should confirm that the first item plays once with no tap, and that a correct tap leads to exactly one playback after the one-second pause.

Example: when the activity opens, the first phrase is shown and is silent until the icon is tapped. With the change, its load completes, sampleId equals soundId, gansw1 is visible, and it plays. After a correct tap, today the next phrase reappears after 1000 ms in silence. With the change, the load that finished during the pause is skipped because gansw1 is INVISIBLE, and onFinish plays it as the item reappears.

@@ -98,6 +98,17 @@
         FrPhraseQuiz quiz = new FrPhraseQuiz();
         quiz.addFrPhraseQuizList(quizList);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Plays the current phrase as soon as its sound has loaded, but only while the item is
+        // on screen; during the pause onFinish plays it instead.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && soundId != null && sampleId == soundId
+                        && gansw1.getVisibility() == View.VISIBLE) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         assets = getAssets();
 
         // Showing the first item before consentCheck is fine, since with counter at zero
@@ -283,6 +294,9 @@
                     falsh.setVisibility(View.VISIBLE);
                     level.setVisibility(View.VISIBLE);
                     soundIc.setVisibility(View.VISIBLE);
+                    // Speaks the new phrase once it is back on screen; a sound still loading
+                    // is played by the load listener instead.
+                    playSound(soundIc);
 
                 }
             }.start();
